The screen can never show its exam paper tab. The switch that enables it starts false and nothing can set it, so the exam paper code in this class never runs. Enabling it is not enough on its own. When only one of the music and course tabs is present, commands are sent to that tab even while the exam paper tab is selected. Delete, sort, reset, confirm and the mode shown on the buttons would then act on a hidden tab. Callers should be able to turn the exam paper tab on, and every tab command should reach the tab that is actually selected.

Today `showExaminationPaper` is a private field initialised to false. Nothing in the class ever assigns it. `onAddTab` requires it, together with a null `mSelectLessonListener`, `Global.subjectConfig.hasExaminationPaper()` and non-null class info, before it builds the `ClassMetrialSubview` and the `GroupContentExamPaper` provider. All the exam paper handling is therefore dead: `onAssetChange`, the exam paper branch of `tabSelectedAction`, the `addContent` path in `addClickAction` and the `removeContent` case in `reloadType`. The first part of the work is a public setter beside `setShowMyUpdload`. It follows the same rule as that setter: it is read only in `onAddTab`, so it must be called before the tabs are added.

Turning the flag on exposes the routing. `reloadType`, `getType`, `geteAgcType`, `resetStatus` and `finishSelect` all share one pattern. When both `commonMusicSubview` and `commonCourseSubview` exist, they switch on `getCurrentMenuIndex()` and treat 0 as music, 1 as course and 2 as exam paper. When only one of them exists, they ignore the index and always use that one. That shortcut was correct only while a single tab could exist. With the exam paper tab added, a lone course tab sits at index 0 and the exam paper tab at index 1. The counting branch then sends every exam paper command to the course subview.

Here is a concrete case. The `Parameter` defaults are `mShowMusicTab` false and `mShowCourseTab` true. Suppose the course tab and the exam paper tab are both present, and the user is on the exam paper tab and taps delete. Under the present lines `getType()` returns `commonCourseSubview.getmShowType()`. If that is 0, the button becomes button_q_xiao and `reloadType(1)` calls `commonCourseSubview.reload(1)`. That puts the hidden course list into delete mode and never calls `mExamPaperSubview.removeContent()`. Under the new lines the routed subview is `mExamPaperSubview`, so `reloadType(1)` calls `removeContent()` and the course list is left alone.

The tab switch goes wrong in the same way. Say the course tab was left in sort mode 6 and the user switches to the exam paper tab. `tabSelectedAction` takes its `ClassMetrialSubview` branch and asks `getType()`. Today that returns the course subview's 6, which is not 1, so it runs `reloadType(0)`. With one tab that means `commonCourseSubview.reload(0)`, which silently ends the course tab's sort mode. The sort button is still hidden, and when the user goes back the course tab is no longer sorting. If the course tab was in delete mode 1, it gets `reload(1)` again. Either way the wrong tab is touched. With the fix, `getType()` returns 0 on the exam paper tab, `reloadType(0)` does nothing there, and the course tab keeps its mode.

The fix I want is to route by identity instead of by position. `getSelectSubView()` is already used in `tabSelectedAction`, `addClickAction` and `search`, and it returns the `UISubviewBase` of the selected tab. Comparing it with the three fields is exact whatever subset of tabs was added. No method needs to know the order in which `onAddTab` inserts tabs, and a skipped tab simply never matches.

One alternative the code itself suggests is to keep the index switches and compute the expected index from which tabs were added: music 0 if present, course next, exam paper last. That would still tie five methods to the insertion order in `onAddTab`, and that coupling is what broke here. The other alternative is to keep the single-subview shortcut and add an exam paper check in front of it. That would leave two routing paths that must agree, and the index switch in the two-tab case would stay fragile.

To keep behaviour where no tab is selected yet, I add one private helper, `getRoutedSubview`. It returns `getSelectSubView()` when that is non-null. Otherwise it returns the music or course subview when exactly one of them exists, and null in every other case. The single-subview shortcut was the only path that did not depend on the selection, and this fallback covers it. I do not expect it to matter in practice, because a tab host probably selects its first tab as soon as tabs are added. It costs little and keeps calls made before any selection from becoming no-ops.

Each routing method then becomes a short chain. First, if the routed subview is null, return the neutral value. Otherwise compare it to `commonMusicSubview`, then `commonCourseSubview`, then (in `reloadType` only) `mExamPaperSubview`. The null guard comes first on purpose. When, for example, `commonMusicSubview` is null and nothing is routed, `routed == commonMusicSubview` would be true and the code would dereference a null field. Returning early on null makes every later comparison safe, because a non-null routed subview can never equal a null field.

The neutral values stay as they are. `getType` returns 0 and `geteAgcType` returns null when the routed subview is neither music nor course, which matches the documented behaviour for index 2. `reloadType` on the exam paper tab still acts only for mode 1, calling `removeContent`. `resetStatus` on the exam paper tab still does nothing beyond `super.resetStatus()`. `finishSelect` does nothing there. In selection mode the exam paper tab is never added, because of the `mSelectLessonListener == null` condition, so the confirm path only ever sees music or course.

When both music and course are present and the exam paper tab is absent, the identity check gives the same result as the old index switch. Index 0 is the music subview and index 1 is the course subview, so nothing changes for the screens that exist today. When only one of music or course is present and no exam paper tab exists, the selected subview is that one, so again nothing changes. The only results that differ are on the exam paper tab while at most one music or course tab is present, and those were wrong.

`search` currently calls `getSelectSubView()` directly. I switch it to the helper so all tab commands share one resolution rule. On the exam paper tab it still matches neither `instanceof` and ignores the search. `addClickAction` and `tabSelectedAction` keep calling `getSelectSubView()` for their `ClassMetrialSubview` test. The fallback can only yield music or course, so that test would not change.

`setIsShowMyUpload` uses the same counting pattern, though it sends the flag to every existing subview rather than a selected one. Its three branches collapse into two independent null checks with identical behaviour. I simplify it so the counting idiom disappears from the class entirely, and its comment stays true.

Several comments become false and need mending: the class header, which says handlers route by menu index; the field comment, which says routing branches on which subviews are non-null; the two comments in `onAddTab` about index meanings; and the javadocs of `reloadType`, `getType`, `geteAgcType` and `finishSelect`. The `showExaminationPaper` field also gets a note that it must be set before tabs are added.

A test should build the screen with the course tab only, the exam paper tab enabled and class info present, then select index 1. It should check that a delete tap calls `removeContent` and leaves the course subview's show type unchanged. It should also check that switching to that tab from a course tab in mode 6 leaves the course subview at 6. A second test should confirm that with music and course both present, indices 0 and 1 still route to music and course for `getType`, `reloadType` and `finishSelect`.

@@ -3,8 +3,9 @@
  * a lesson-select listener was given. Without one, add, delete and sort buttons edit the selected
  * tab: delete and sort toggle its subview between modes 0, 1 and 6 through reloadType, and getType
  * reads the mode back so the labels stay in step. With one, the screen picks content with close,
- * search and confirm buttons. Public static methods forward to private handlers, which route by
- * menu index when both music and course subviews exist, otherwise to the one present.
+ * search and confirm buttons. Public static methods forward to private handlers, which route to
+ * the subview of the selected tab, falling back to the only music or course subview while no tab
+ * is selected.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.group.content;
 
@@ -52,13 +53,16 @@
     private ColorFiltButton sortBtn;
 
     /**
-     * Each stays null when onAddTab skips its tab, and the routing methods branch on which of the
-     * two are non-null.
+     * Each stays null when onAddTab skips its tab. The routing methods compare them with the
+     * selected subview, so a skipped tab never matches.
      */
     private SchoolCommonMusicSubview commonMusicSubview;
     private SchoolCommonCourseSubview commonCourseSubview;
 
     //是否显示考卷模块
+    /**
+     * Read only in onAddTab, so setShowExaminationPaper must be called before the tabs are added.
+     */
     private boolean showExaminationPaper = false;
     /**
      * Non-null only when onAddTab added the exam paper tab.
@@ -112,8 +116,8 @@
 
     @Override
     public void onAddTab() {
-        // Tabs are added in the order music, course, exam paper. With both tabs added, reloadType,
-        // getType and resetStatus read menu index 0 as music, 1 as course and 2 as exam paper.
+        // Tabs are added in the order music, course, exam paper. Any of them may be skipped, so the
+        // routing methods match the selected subview rather than a menu index.
         if (mParameter.mShowMusicTab && ModuleEmptyDataChecker.getInstance().haveShowMusic()) {
             // The music subview gets the screen's options but never shows a create item.
             SchoolCommonMusicSubview.Parameter parameter = new SchoolCommonMusicSubview.Parameter();
@@ -128,8 +132,8 @@
             commonMusicSubview = new SchoolCommonMusicSubview(getActivity(), parameter);
             addTab(SkinResourcesUtils.getString(AppResources.string.description_music), commonMusicSubview);
         }
-        // A course tab added alone takes menu index 0, which is why the routing methods count the
-        // existing subviews instead of trusting the index.
+        // A course tab added without the music tab takes menu index 0, and an exam paper tab added
+        // after it then takes index 1.
         if (mParameter.mShowCourseTab && ModuleEmptyDataChecker.getInstance().haveShowTutorial()) {
             SchoolCommonCourseSubview.Parameter parameter = new SchoolCommonCourseSubview.Parameter();
             parameter.mShowCreateItem = false;
@@ -187,26 +191,16 @@
     public void resetStatus() {
         super.resetStatus();
 
-        // Only the subview of the selected tab is reset. With a single tab added, that tab is the
-        // only one.
-        if (commonMusicSubview != null && commonCourseSubview != null) {
-            // Index 2, the exam paper tab, matches no case, so there only super.resetStatus runs.
-            switch (getCurrentMenuIndex()) {
-                case 0: {
-                    commonMusicSubview.resetStatus();
-                }
-                break;
-                case 1:
-                    commonCourseSubview.resetStatus();
-                    break;
-            }
-        }
-        else if (commonMusicSubview != null || commonCourseSubview != null ) {
-            if (commonMusicSubview != null) {
-                commonMusicSubview.resetStatus();
-            } else {
-                commonCourseSubview.resetStatus();
-            }
+        // Only the subview of the selected tab is reset. On the exam paper tab only
+        // super.resetStatus runs.
+        UISubviewBase routed = getRoutedSubview();
+        if (routed == null) {
+            return;
+        }
+        if (routed == commonMusicSubview) {
+            commonMusicSubview.resetStatus();
+        } else if (routed == commonCourseSubview) {
+            commonCourseSubview.resetStatus();
         }
     }
 
@@ -215,23 +209,24 @@
     }
 
     /**
+     * Enables the exam paper tab. Like setShowMyUpdload it must be called before the tabs are
+     * added; the tab still appears only outside selection mode, when the subject config has exam
+     * papers and the parameter carries class info.
+     */
+    public void setShowExaminationPaper(boolean showExaminationPaper) {
+        this.showExaminationPaper = showExaminationPaper;
+    }
+
+    /**
      * The flag goes to whichever of the music and course subviews exist; the exam paper tab never
      * receives it.
      */
     private void setIsShowMyUpload(final boolean isShow) {
-        if (commonMusicSubview != null && commonCourseSubview != null) {
+        if (commonMusicSubview != null) {
             commonMusicSubview.setShowMyUpload(isShow);
+        }
+        if (commonCourseSubview != null) {
             commonCourseSubview.setShowMyUpload(isShow);
-        }
-        else if (commonMusicSubview != null || commonCourseSubview != null) {
-            if (commonMusicSubview != null) {
-                commonMusicSubview.setShowMyUpload(isShow);
-            } else {
-                commonCourseSubview.setShowMyUpload(isShow);
-            }
-        }
-        else {
-            return;
         }
     }
 
@@ -453,89 +448,73 @@
 
 
     /**
-     * With both tabs added, the reload goes to the selected tab. With neither tab added, nothing
-     * happens.
+     * The subview that tab commands go to: the selected one, or, while no tab is selected yet,
+     * the only music or course subview present. Returns null when neither applies.
+     */
+    private UISubviewBase getRoutedSubview() {
+        UISubviewBase selected = getSelectSubView();
+        if (selected != null) {
+            return selected;
+        }
+        if (commonMusicSubview != null && commonCourseSubview == null) {
+            return commonMusicSubview;
+        }
+        if (commonCourseSubview != null && commonMusicSubview == null) {
+            return commonCourseSubview;
+        }
+        return null;
+    }
+
+    /**
+     * The reload goes to the routed subview. With no routed subview, nothing happens.
      */
     private void reloadType(int type) {
-        if (commonMusicSubview != null && commonCourseSubview != null) {
-            switch (getCurrentMenuIndex()) {
-                case 0:
-                    commonMusicSubview.reload(type);
-                    break;
-                case 1:
-                    commonCourseSubview.reload(type);
-                    break;
-                // On the exam paper tab only a switch into mode 1 has an effect, removing content;
-                // the case then falls into the empty default.
-                case 2: {
-                    if (type == 1 && mExamPaperSubview != null) {
-                        mExamPaperSubview.removeContent();
-                    }
-                }
-                default:break;
-            }
-        }
-        else if (commonMusicSubview != null || commonCourseSubview != null) {
-            if (commonMusicSubview != null) {
-                commonMusicSubview.reload(type);
-            } else {
-                commonCourseSubview.reload(type);
-            }
-        }
-        else{
+        UISubviewBase routed = getRoutedSubview();
+        if (routed == null) {
             return;
         }
-    }
-
-    /**
-     * Returns 0, the normal mode, when no tab was added or when the selected index is neither 0
-     * nor 1, as on the exam paper tab.
+        if (routed == commonMusicSubview) {
+            commonMusicSubview.reload(type);
+        } else if (routed == commonCourseSubview) {
+            commonCourseSubview.reload(type);
+        } else if (routed == mExamPaperSubview) {
+            // On the exam paper tab only a switch into mode 1 has an effect, removing content.
+            if (type == 1) {
+                mExamPaperSubview.removeContent();
+            }
+        }
+    }
+
+    /**
+     * Returns 0, the normal mode, when no subview is routed or when the routed one is neither the
+     * music nor the course subview, as on the exam paper tab.
      */
     private int getType() {
-        if (commonMusicSubview != null && commonCourseSubview != null) {
-            switch (getCurrentMenuIndex()) {
-                case 0:
-                    return commonMusicSubview.getmShowType();
-                case 1:
-                    return commonCourseSubview.getmShowType();
-                default:break;
-            }
-        }
-        else if (commonMusicSubview != null || commonCourseSubview != null) {
-            if (commonMusicSubview != null) {
-                return commonMusicSubview.getmShowType();
-            } else {
-                return commonCourseSubview.getmShowType();
-            }
-        }
-        else{
+        UISubviewBase routed = getRoutedSubview();
+        if (routed == null) {
             return 0;
         }
+        if (routed == commonMusicSubview) {
+            return commonMusicSubview.getmShowType();
+        } else if (routed == commonCourseSubview) {
+            return commonCourseSubview.getmShowType();
+        }
         return 0;
     }
 
     /**
-     * Returns null when no tab was added or when the selected index is neither 0 nor 1.
+     * Returns null when no subview is routed or when the routed one is neither the music nor the
+     * course subview.
      */
     private eAgcType geteAgcType() {
-        if (commonMusicSubview != null && commonCourseSubview != null) {
-            switch (getCurrentMenuIndex()) {
-                case 0:
-                    return eAgcType.music_score;
-                case 1:
-                    return eAgcType.tutorial;
-                default:break;
-            }
-        }
-        else if (commonMusicSubview != null || commonCourseSubview != null ) {
-            if (commonMusicSubview != null) {
-                return eAgcType.music_score;
-            } else {
-                return eAgcType.tutorial;
-            }
-        }
-        else{
+        UISubviewBase routed = getRoutedSubview();
+        if (routed == null) {
             return null;
+        }
+        if (routed == commonMusicSubview) {
+            return eAgcType.music_score;
+        } else if (routed == commonCourseSubview) {
+            return eAgcType.tutorial;
         }
         return null;
     }
@@ -547,7 +526,7 @@
      * Any other selected tab ignores the search.
      */
     private void search(ColorFiltButton button) {
-        UISubviewBase subviewBase = getSelectSubView();
+        UISubviewBase subviewBase = getRoutedSubview();
         if (subviewBase instanceof SchoolCommonMusicSubview) {
             ((SchoolCommonMusicSubview) subviewBase).search(button, new AsyncFinishDispatcher(7));
         } else if (subviewBase instanceof SchoolCommonCourseSubview) {
@@ -561,30 +540,18 @@
 
 
     /**
-     * Confirms the selection on the selected tab, or on the only one present. Index 2 or no tabs
-     * does nothing.
+     * Confirms the selection on the routed subview. The exam paper tab or no routed subview does
+     * nothing.
      */
     private void finishSelect() {
-        if (commonMusicSubview != null && commonCourseSubview != null) {
-            switch (getCurrentMenuIndex()) {
-                case 0:
-                    commonMusicSubview.finishSelect();
-                    break;
-                case 1:
-                    commonCourseSubview.finishSelect();
-                    break;
-                default:break;
-            }
-        }
-        else if (commonMusicSubview != null || commonCourseSubview != null ) {
-            if (commonMusicSubview != null) {
-                commonMusicSubview.finishSelect();
-            } else {
-                commonCourseSubview.finishSelect();
-            }
-        }
-        else{
+        UISubviewBase routed = getRoutedSubview();
+        if (routed == null) {
             return;
+        }
+        if (routed == commonMusicSubview) {
+            commonMusicSubview.finishSelect();
+        } else if (routed == commonCourseSubview) {
+            commonCourseSubview.finishSelect();
         }
     }
 
